When the QUERY_ALL_PACKAGES result comes back, the handler quietly picks one of three outcomes. It can run the granted callback straight away, run it after its own permission check passes, or hand the request to the launcher. Nothing records which outcome happened or why. A null result crashes during unboxing with no hint of where it came from. Tracing why the permission prompt did or did not appear needs a trace in the log. That trace should show the incoming result, the outcome of the self-check and the action taken, for either switch index. Behaviour must stay exactly the same.

The handler receives a Boolean, writes it into resultState and then branches. If the Boolean is true it calls onGranted at once. Otherwise it calls n24.R with the context and the permission string and treats a zero as granted. It stores that flag in grantedState, then either calls onGranted or asks the launcher to request the permission. Both the case 0 branch and the default branch repeat exactly these steps. None of this leaves any trace, so from outside the only evidence is whether a system prompt appeared.

That is the gap. A missing prompt has two possible causes. The incoming result was already true, or the self-check returned zero. Both look identical to anyone watching the app. A null result is even worse. The comment in case 0 already says unboxing throws before any state is written. The resulting NullPointerException points at an assignment line with no hint that the permission result was the thing that was null.

I want three kinds of message. The first is a warning when the result is null, emitted just before the unboxing that will throw. The second is a debug line when the result is true and onGranted runs directly. The third is a debug line after the self-check, once grantedState has its value. It says whether the check granted the permission, and therefore whether onGranted runs or the launcher is asked. I use android.util.Log with one tag constant. That is the platform's logging facility, and this class already depends on android.content.Context, so no new library comes in.

The self-check line is the same in both branches, so I put it in one small private static helper. The helper takes the switch index, the permission string and the granted flag. The index passed in is the local i, not a hard-coded "0" or "default". The default branch covers every non-zero index, so logging the real value is more useful than a branch label. I considered also logging the raw number that n24.R returns. That would mean storing its result in a local of a type I am not certain of. The comparison against zero stays exactly as it is, and I log only the derived flag, which is what decides the outcome anyway.

I am deliberately not changing the order of side effects. The null warning comes before the unboxing, but it only reads the reference. The exception still happens at the same place, and resultState and grantedState are still untouched when it does. The comment about unboxing stays true. The debug line for the self-check comes after mutableState.setValue(granted) and before the launcher or callback runs. The existing comment about the flag being stored before either of them runs still holds. The launcher call and the onGranted call are unchanged and still mutually exclusive.

For example, take a switch index of 0, a result of Boolean.FALSE and a check that does not return zero. Today resultState becomes false, grantedState becomes false and launcherBridge.R receives the permission string, all silently. Afterwards the same three things happen, and the log also holds "switch index 0: self-check for android.permission.QUERY_ALL_PACKAGES refused, asking the launcher". Take instead an index of 1 and a result of Boolean.TRUE. Today resultState becomes true and onGranted runs. Afterwards that is still all that happens, plus the debug line "switch index 1: result true for android.permission.QUERY_ALL_PACKAGES, running onGranted".

For a null result at index 0, the present code throws a NullPointerException from the unboxing with no state written. With the change, the same exception is thrown from the same assignment. Just before it, a warning records that switch index 0 received a null result for the permission and that no state will be written.

A test should pin down that the observable behaviour is identical. The same values should land in both states, and the launcher should be called exactly when the check is refused and the result is false. onGranted should be called in the other two paths. A null input should still throw. On a JVM unit test, android.util.Log calls need the usual default-values configuration or a shadow. With that in place, a test can also assert that the refused path logs once at debug level with the index and permission string.

The remaining changes are supporting pieces: the Log import, and a tag constant next to the existing fields. The constructor, the public fields and j's return value of dm4.a are untouched, so anything that builds or invokes this handler keeps working as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class PermissionRequestHandler implements fe1 {
     public final ud1 onGranted;
@@ -15,6 +16,8 @@
     public final w82 launcher;
     public final nh2 grantedState;
     public final int switchIndex;
+
+    private static final String TAG = "PermissionRequestHandler";
 
     /**
      * i selects the switch branch; context is used only for the permission check.
@@ -43,10 +46,14 @@
         switch (i) {
             case 0:
                 loc = "android.permission.QUERY_ALL_PACKAGES";
+                if (result == null) {
+                    Log.w(TAG, "switch index " + i + ": null result for " + loc + ", no state will be written");
+                }
                 // Unboxing throws on a null result here, before any state has been written.
                 boolean isPreviewMode = result;
                 mutableState2.setValue(result);
                 if (isPreviewMode) {
+                    Log.d(TAG, "switch index " + i + ": result true for " + loc + ", running onGranted");
                     availableGraphics.a();
                 } else {
                     // A zero from n24.R counts as granted, and that flag is stored in grantedState
@@ -55,6 +62,7 @@
                         granted = true;
                     }
                     mutableState.setValue(granted);
+                    logSelfCheck(i, loc, granted);
                     if (!granted) {
                         // A request is launched only when the check was refused.
                         launcherBridge.R(loc);
@@ -65,15 +73,20 @@
                 break;
             default:
                 loc = "android.permission.QUERY_ALL_PACKAGES";
+                if (result == null) {
+                    Log.w(TAG, "switch index " + i + ": null result for " + loc + ", no state will be written");
+                }
                 boolean isNetworking = result;
                 mutableState2.setValue(result);
                 if (isNetworking) {
+                    Log.d(TAG, "switch index " + i + ": result true for " + loc + ", running onGranted");
                     availableGraphics.a();
                 } else {
                     if (n24.R(context, loc) == 0) {
                         granted = true;
                     }
                     mutableState.setValue(granted);
+                    logSelfCheck(i, loc, granted);
                     if (!granted) {
                         launcherBridge.R(loc);
                     } else {
@@ -84,4 +97,12 @@
         }
         return unit;
     }
+
+    /**
+     * Records the outcome of the handler's own permission check and the action it leads to.
+     */
+    private static void logSelfCheck(int index, String permission, boolean granted) {
+        Log.d(TAG, "switch index " + index + ": self-check for " + permission
+                + (granted ? " granted, running onGranted" : " refused, asking the launcher"));
+    }
 }
